A tilt compensation event carries raw and compensated pitch and roll, plus a heading, an IMU heading and a filtered GPS course, but says nothing about how they relate. Anyone who wants the overall tilt, the size of the compensation or the disagreement between headings must do the angle arithmetic themselves, and plain subtraction fails across north. The event should offer these directly, in degrees: tilt from level for both the compensated and raw attitude, signed pitch and roll compensation, and signed heading offsets from the IMU and GPS course, taking the short way round. Existing values must stay as they are.

The event today is a plain carrier. The header comment says that the constructor only copies its sixteen values and that the getters return them, and the getters around pitch, roll, heading and the GPS course do exactly that. Nothing in those lines relates one angle to another, although the sample holds pairs that only become useful when compared: pitch with raw pitch, roll with raw roll, and heading with both the IMU heading and the filtered GPS course.

That leaves each consumer to work out the same relations. I know that the SDK controller holds a shared flow of these events and that a producer collects them from a sentence reader, so one sample can reach several readers. If each of them writes its own subtraction, some will probably get the wrap at north wrong, and the mistake only appears when the vehicle happens to point that way.

The heading case shows the trap best. With a heading of 2.0 and an IMU heading of 358.0, the present getters hand back 2.0 and 358.0, and a caller who subtracts gets -356.0. The two directions are really four degrees apart. With the new offset the same sample gives 4.0, meaning that the reported heading lies four degrees clockwise of the IMU heading. Swapping the two inputs gives -4.0.

For the wrap I use Math.IEEEremainder with a full turn of 360. It subtracts the nearest whole number of turns, so the result already lies between -180 and 180 and no loop or pair of branches is needed. It also copes with sources that use different conventions: a heading of -10.0 against a course of 350.0 comes out as zero, because both name the same direction.

One detail needs care. For inputs exactly opposite each other, the remainder can land on either end of the range: 270 against 90 gives 180, while 90 against 270 gives -180. Those are the same separation, and a consumer comparing signs should not see two answers. I therefore map -180 to 180, which makes the range open at the bottom and closed at the top, and I say so in the comment on the helper.

The tilt from level is the other piece that callers are likely to approximate. The tempting formula is the square root of the summed squares of pitch and roll. It works for small angles but drifts as the angles grow. At pitch 60 and roll 60 it gives about 84.9, whereas the angle between the tilted and the true vertical is about 75.5. Pitch and roll are rotations applied one after the other, so I go through the vertical direction instead.

The vertical component after both rotations is the product of the two cosines, so an arc cosine of that product would be the shortest way to write it. I avoid it because the arc cosine loses precision near one, which is where a nearly level machine spends its time. Computing the horizontal component as well and passing both to Math.atan2 stays accurate near zero and also covers the upside-down half of the range. For pitch 3 and roll 4 it gives just under 5 degrees.

The same helper serves both attitudes, so the raw tilt and the compensated tilt can be compared directly. I keep them as two getters and do not return one difference, because two attitudes can be tilted by the same amount in different directions. A difference of zero would then look like no compensation at all. The signed pitch and roll compensation cover the direction, each being the compensated value minus the raw one.

Pitch and roll go through the same wrapping as headings. For ordinary values this changes nothing: pitch 1.5 with raw pitch 4.0 gives -2.5 either way. It matters for roll near upside down, where 179 against -179 is a change of -2 and not of 358. One rule for every angular difference is easier to explain than a special case for headings alone.

Units are the real decision here. The header comment leaves them to the caller, and subtraction alone would not care, but wrapping and trigonometry do. I settle on degrees, since headings and GPS courses in NMEA data are customarily given that way, and I state it in the header, beside the constants and in the getter comments. Whether the code that builds the event really passes degrees everywhere still has to be checked; if some source supplied radians, the stored getters would be unaffected but the derived ones would be wrong.

I considered storing the derived angles as fields set in the constructor. That would save a little trigonometry on repeated reads, but it would make every event pay for values that many consumers never ask for. The inputs are fixed once the event exists, so computing on demand gives the same answer each time. It also leaves the constructor signature alone, which matters with so many positional doubles.

I also keep the magnetometer and GPS corrections out of the arithmetic. It would be easy to assume that heading equals the IMU heading plus one or both of them, but nothing here establishes that relation. The new offsets are purely observed differences between stored values. Nor do I add a verdict such as whether the headings agree, because a sensible tolerance depends on the consumer, and a GPS course probably means little while the receiver stands still.

Bad input needs no new policy. The class does not range-check, and I do not want a getter that throws in the middle of an event stream. A NaN in either input passes through the remainder and the trigonometric calls and comes out as NaN, and an infinite angle becomes NaN as well, which is an honest answer to an unusable sample. The stored getters and toString are left alone, so existing readers and log text see what they see now.

Tests should pin the wrap in both directions with 2 against 358 and its reverse, the opposite case from both sides giving 180, and a multiple of a full turn giving zero. That last one should use a tolerance, since the remainder may yield a negative zero. For tilt, a level sample should give 0, pure pitch of -10 should give 10, and 60 with 60 should give about 75.5, which separates this formula from the flat approximation. One sample with distinct raw and compensated values should check that each getter reads the right pair and the right sign.

@@ -3,8 +3,10 @@
  * heading, raw pitch, roll and yaw, an IMU heading, magnetometer and GPS correction values, a
  * filtered GPS course with latitude and longitude, and three calibration qualities. After passing
  * source to ProviderEvent, the constructor only copies its sixteen values. The getters return
- * those values, and toString lists them in declaration order. Nothing is range-checked, so units
- * and validity rest entirely with the caller.
+ * those values, and toString lists them in declaration order. Further getters derive angles from the
+ * stored ones: the tilt away from level, the pitch and roll compensation, and the heading offsets
+ * from the IMU heading and the GPS course. Those take every angle as degrees. Nothing is
+ * range-checked, so units and validity rest entirely with the caller.
  */
 package com.selrivel.nmea_parser.provider.event.efr;
 
@@ -13,6 +15,13 @@
 import com.selrivel.nmea_parser.provider.event.ProviderEvent;
 
 public class TiltCompensationEvent extends ProviderEvent {
+
+    /**
+     * The derived angles are computed in degrees. The stored values are not converted, so a caller
+     * that supplies another unit gets meaningless derived angles.
+     */
+    private static final double HALF_TURN = 180.0;
+    private static final double FULL_TURN = 360.0;
 
     /**
      * The Time object is stored by reference, not copied, and getWorkingTime returns that same
@@ -102,6 +111,15 @@
         return roll;
     }
 
+    /**
+     * The angle in degrees between the compensated attitude and level, from 0 (level) to 180
+     * (upside down). It combines pitch and roll and has no sign, so it does not tell which way the
+     * device leans.
+     */
+    public double getTiltAngle() {
+        return tiltFromLevel(pitch, roll);
+    }
+
     public double getHeading() {
         return heading;
     }
@@ -114,6 +132,30 @@
         return rawRoll;
     }
 
+    /**
+     * The same angle as getTiltAngle, but for the raw pitch and roll. Equal tilt angles do not mean
+     * equal attitudes; the two compensation getters below show the direction of the change.
+     */
+    public double getRawTiltAngle() {
+        return tiltFromLevel(rawPitch, rawRoll);
+    }
+
+    /**
+     * How far compensation moved the pitch, in degrees: positive when the compensated pitch is
+     * greater than the raw one.
+     */
+    public double getPitchCompensation() {
+        return signedDifference(pitch, rawPitch);
+    }
+
+    /**
+     * How far compensation moved the roll, in degrees: positive when the compensated roll is
+     * greater than the raw one, taking the short way round near upside down.
+     */
+    public double getRollCompensation() {
+        return signedDifference(roll, rawRoll);
+    }
+
     public double getRawYaw() {
         return rawYaw;
     }
@@ -122,6 +164,15 @@
         return imuHeading;
     }
 
+    /**
+     * The signed angle in degrees from the IMU heading to the heading, taking the short way round:
+     * a heading of 2 with an IMU heading of 358 gives 4. This is an observed difference only; the
+     * stored correction values play no part in it.
+     */
+    public double getHeadingOffsetFromImu() {
+        return signedDifference(heading, imuHeading);
+    }
+
     public double getMagnetometerCorrection() {
         return magnetometerCorrection;
     }
@@ -134,6 +185,15 @@
         return gpsCourseFiltered;
     }
 
+    /**
+     * The signed angle in degrees from the filtered GPS course to the heading, taking the short way
+     * round. A course describes movement, not orientation, so a large offset may simply mean that
+     * the device is standing still, reversing or drifting sideways.
+     */
+    public double getHeadingOffsetFromGpsCourse() {
+        return signedDifference(heading, gpsCourseFiltered);
+    }
+
     public double getGpsLatitude() {
         return gpsLatitude;
     }
@@ -152,6 +212,32 @@
 
     public CalibrationQuality getGyroscopeCalibrationQuality() {
         return gyroscopeCalibrationQuality;
+    }
+
+    /**
+     * Returns the shortest signed turn in degrees from one angle to another, greater than -180 and
+     * at most 180. Exactly opposite angles always give 180, whichever comes first. NaN or infinite
+     * input gives NaN.
+     */
+    private static double signedDifference(double to, double from) {
+        double difference = Math.IEEEremainder(to - from, FULL_TURN);
+        return difference == -HALF_TURN ? HALF_TURN : difference;
+    }
+
+    /**
+     * Returns the angle in degrees between the vertical axis after pitch and roll and the true
+     * vertical. atan2 is used because acos of the vertical part alone loses precision close to
+     * level, where most samples lie.
+     */
+    private static double tiltFromLevel(double pitchDegrees, double rollDegrees) {
+        double pitchRadians = Math.toRadians(pitchDegrees);
+        double rollRadians = Math.toRadians(rollDegrees);
+        double vertical = Math.cos(pitchRadians) * Math.cos(rollRadians);
+        double horizontal = Math.hypot(
+                Math.sin(pitchRadians),
+                Math.cos(pitchRadians) * Math.sin(rollRadians)
+        );
+        return Math.toDegrees(Math.atan2(horizontal, vertical));
     }
 
     @Override
